On the favorites screen, the sort icon, the list-control icon and the delete bar do not always match what is shown. Coming from an empty tab to one with favorites can leave both icons hidden, and the reverse leaves them over an empty list. The sort icon can also reappear during delete mode, or after the last favorite is deleted. These controls should always reflect the showing tab's list and whether delete mode is on. A list that has not arrived yet counts as empty. What the view model is asked to do should stay the same.

The three controls in question are `imgSort`, `imgListControl` and `lLayDelete`. Their correct state depends on three facts: which tab is showing, whether that tab's list is empty, and whether `spinnerType` says the screen is in delete mode. Today no single place looks at all three. `setFilterView` knows only about emptiness, the delete and cancel handlers know only that delete mode ends, and `setTab` touches the icons only when it has to end delete mode.

The clearest failure comes from the list observers. Each one calls `setFilterView` only if its own tab is the current one, so an emission for a hidden tab is discarded and leaves no trace. When the user then switches to that tab, `setTab` has nothing to consult. If `spinnerType` is `MODE_LIST`, it does not touch either icon at all, and they keep whatever the previous tab left behind.

Take a user with no CCTV favorites and four CMS favorites, starting on the CCTV tab. The CCTV list arrives empty, so both icons become `GONE`. The CMS list arrives with four items while `currentTab` is still `TAB_CCTV`, so its observer does nothing. After a tap on the CMS tab the four items have no sort icon and no way into delete mode until the CMS list happens to emit again. With the counts swapped, both icons stay visible over an empty CMS list.

The fragments may trigger a fresh load when they are shown, and that would hide this problem much of the time. I still have to check that, but I do not want the header to depend on it. Even if a reload follows each switch, the icons are wrong until it completes, and they are right only because of a side effect elsewhere.

The second failure is in delete mode. `setFilterView` makes `imgSort` visible for any non-empty list, without looking at `spinnerType`. Entering delete mode hides the sort icon and then calls `viewModel.setDeleteMode`, which probably makes the view model emit the list again so that the rows can redraw. If it does, the observer brings the sort icon straight back, next to the delete bar that is supposed to replace it.

The third failure is the opposite case. The delete handler calls `deleteArray` and then sets `imgSort` to `VISIBLE` unconditionally. Suppose the user selects and deletes all three of three favorites, and the empty list is emitted during that call. `setFilterView(true)` hides both icons, and the handler then shows the sort icon again over an empty list. The cancel handler and `setTab` make the same unconditional assignment.

I could patch each of these separately, with a `spinnerType` check in `setFilterView` and an emptiness check in the three exits. That would leave the same rule spread over five places, and each new path would have to remember every part of it. I prefer to compute all three controls from the state in one function, `updateHeader`, and have every path call it after changing that state. The list-control icon shows when the list has items, the sort icon shows when it has items and delete mode is off, and the delete bar shows exactly when delete mode is on.

For this to work, emptiness must be remembered per tab, so I add `tabIsEmpty`, a map from tab index to the result of the last emission. `onListChanged` records every emission and refreshes the header only if the tab is showing. I considered reading the current value from the view model's lists when the tab changes, but the observers already deliver exactly this information. Keeping one Boolean per tab also avoids relying on how the view model holds its lists. A recreated activity starts with an empty map, and its newly registered observers should fill it again.

A tab with no entry in the map needs a defined answer, and I treat it as empty. There is nothing to sort or delete before the list arrives, so hiding both icons is the honest state. This does mean that they appear only with the first non-empty emission, even if the layout would draw them earlier. The opposite default would briefly offer actions on an empty screen to anyone without favorites.

With this in place, the first example works out as follows. The two emissions leave `true` for `TAB_CCTV` and `false` for `TAB_CMS`. The tap on the CMS tab makes `setTab` call `updateHeader`, which reads `false` and shows both icons at once, without waiting for another emission. In the example with three deleted favorites, the entry for the tab becomes `true`, and leaving delete mode can no longer show the sort icon. If the empty list arrives only later, `onListChanged` hides the icons at that point.

The exits from delete mode become one function, `leaveDeleteMode`, because the delete handler, the cancel handler and `setTab` all perform the same steps today in slightly different orders. The comment in the cancel handler says that assigning `spinnerType` must come first, so I keep that order for all three. It matters here too: if `setDeleteMode` emits synchronously, the observer refreshes the header in the middle of the call and should already see `MODE_LIST`. `enterDeleteMode` follows the same order with `MODE_DELETE`.

The requests to the view model stay as they are. `deleteArray(currentTab)` still runs before delete mode ends, and `setTab` still sends `MODE_LIST` only when delete mode was on. It also still passes the newly chosen tab, as it does now. One could argue that the old tab should be passed instead, but that depends on how the view model treats the index, and it is a separate question from the header. `CmsFragment` takes its view model from this activity, so I leave the property and the public `spinnerType` and `mSelectedIndex` alone.

One combination remains to be decided: a list that becomes empty while delete mode is on, without the delete button being used. The list-control icon disappears, as it does today, but the delete bar stays because the mode is still active. That keeps the cancel button reachable. Ending the mode automatically would be a new behavior, and nothing here requires it.

A test should pin down the combinations rather than the individual handlers. Emit an empty CCTV list and a non-empty CMS list while CCTV is showing, switch to CMS and expect both icons; then switch back and expect neither. Enter delete mode, emit a non-empty list again, and expect the sort icon to stay hidden while the list-control icon and the delete bar are visible. Finally, delete everything and expect all three controls to be gone, whether the empty list is emitted during `deleteArray` or afterwards.

@@ -5,7 +5,8 @@
  * tab from the intent, then wires clicks and observers. The tab index and delete-mode state
  * (spinnerType, mSelectedIndex) are shared by the click handlers, the spinner callbacks and
  * setTab. Every way out of delete mode sets spinnerType to MODE_LIST, resets mSelectedIndex to 1
- * and hides the delete bar.
+ * and hides the delete bar. updateHeader derives the sort icon, the list-control icon and the
+ * delete bar from this state and from whether the showing tab's list is empty.
  */
 package com.dradario.freeguide.activities.main.home.favorite
 
@@ -53,6 +54,11 @@
      * and that row maps to MODE_UNDELETE_ALL.
      */
     var mSelectedIndex=1
+    /**
+     * Whether each tab's list was empty at its last emission, keyed by tab index. A tab whose list
+     * has not arrived yet has no entry and counts as empty.
+     */
+    private val tabIsEmpty = mutableMapOf<Int, Boolean>()
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,36 +96,51 @@
             }
         }
 
-        // Each list observer acts only when its list belongs to the tab now showing, so emissions
-        // for hidden tabs are ignored.
+        // Every emission is remembered for its own tab, even while that tab is hidden, so the
+        // header is right as soon as the user switches to it.
         viewModel.cctvBeans.observe(this){ beAn->
-            if(currentTab == TAB_CCTV){
-                setFilterView(beAn.isEmpty())
-            }
+            onListChanged(TAB_CCTV, beAn.isEmpty())
         }
         viewModel.cmsBeans.observe(this){ beAn->
-            if(currentTab == TAB_CMS){
-                setFilterView(beAn.isEmpty())
-            }
+            onListChanged(TAB_CMS, beAn.isEmpty())
         }
         viewModel.restingStopBeans.observe(this){ beAn->
-            if(currentTab == TAB_SERVICE){
-                setFilterView(beAn.isEmpty())
-            }
-        }
-    }
-
-    /** 當空的時候，組件設定 */
-    private fun setFilterView(isEmpty: Boolean) {
+            onListChanged(TAB_SERVICE, beAn.isEmpty())
+        }
+    }
+
+    /** 清單更新時，記錄該分頁是否為空 */
+    private fun onListChanged(tab: Int, isEmpty: Boolean) {
+        tabIsEmpty[tab] = isEmpty
+        // The header describes only the tab now showing.
+        if (tab == currentTab) {
+            updateHeader()
+        }
+    }
+
+    /** 依照目前的分頁、清單與模式，設定組件 */
+    private fun updateHeader() {
+        val isEmpty = tabIsEmpty[currentTab] ?: true
+        val isDeleting = spinnerType != MODE_LIST
         // An empty list hides both the sort icon and the delete-entry icon, because there is
-        // nothing to sort or delete.
-        if (isEmpty) {
-            binding.imgSort.visibility = View.GONE
-            binding.imgListControl.visibility = View.GONE
-        } else {
-            binding.imgSort.visibility = View.VISIBLE
-            binding.imgListControl.visibility = View.VISIBLE
-        }
+        // nothing to sort or delete. Delete mode hides the sort icon as well.
+        binding.imgListControl.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.imgSort.visibility = if (isEmpty || isDeleting) View.GONE else View.VISIBLE
+        binding.lLayDelete.visibility = if (isDeleting) View.VISIBLE else View.GONE
+    }
+
+    private fun enterDeleteMode() {
+        // Set before the view model is told, so an emission during the call sees the new mode.
+        spinnerType = MODE_DELETE
+        viewModel.setDeleteMode(spinnerType, currentTab)
+        updateHeader()
+    }
+
+    private fun leaveDeleteMode() {
+        spinnerType = MODE_LIST//一定要放在前面
+        viewModel.setDeleteMode(spinnerType, currentTab)
+        mSelectedIndex = 1
+        updateHeader()
     }
 
     private fun setClick() {
@@ -163,19 +184,9 @@
             // Deletes the selection for the current tab, then leaves delete mode in the same way
             // as the cancel button.
             viewModel.deleteArray(currentTab)
-            binding.lLayDelete.visibility = View.GONE
-            binding.imgSort.visibility = View.VISIBLE
-            spinnerType = MODE_LIST
-            viewModel.setDeleteMode(spinnerType, currentTab)
-            mSelectedIndex=1
-        }
-        binding.btnCancel.setOnClickListener {
-            spinnerType = MODE_LIST//一定要放在前面
-            viewModel.setDeleteMode(spinnerType, currentTab)
-            mSelectedIndex=1
-            binding.lLayDelete.visibility = View.GONE
-            binding.imgSort.visibility = View.VISIBLE
-        }
+            leaveDeleteMode()
+        }
+        binding.btnCancel.setOnClickListener { leaveDeleteMode() }
     }
 
     private fun setTab() {
@@ -186,12 +197,11 @@
         // Switching tabs while in delete mode ends delete mode, and the view model is told using
         // the newly chosen tab's index.
         if (spinnerType != MODE_LIST) {
-            viewModel.setDeleteMode(MODE_LIST, currentTab)
-            binding.lLayDelete.visibility = View.GONE
-            binding.imgSort.visibility = View.VISIBLE
-            mSelectedIndex = 1
-        }
-        spinnerType = MODE_LIST
+            leaveDeleteMode()
+        } else {
+            // The new tab's list may differ from the old one in being empty or not.
+            updateHeader()
+        }
     }
 
     private fun setBg(tv: TextView, b: Boolean) {
@@ -271,10 +281,7 @@
                     // delete bar is shown. The next tap on the list-control icon then builds the
                     // select menu.
                     if(spinnerType == MODE_LIST) {//進入刪除 mode
-                        spinnerType = MODE_DELETE
-                        binding.imgSort.visibility = View.GONE
-                        viewModel.setDeleteMode(spinnerType, currentTab)
-                        binding.lLayDelete.visibility = View.VISIBLE
+                        enterDeleteMode()
                     } else {
                         mSelectedIndex = position
                         // Position 0 selects every item for deletion, and any other position
